A carousel link knows its slides and what should happen at the last page, but it cannot say which slide comes after or before a given one. Every screen has to compare the raw option text with "stop" and do the wrap-around arithmetic itself, which is easy to get wrong.

Let the link answer both questions by position. When the option is exactly "stop", there is nothing past either end. With any other value, or none, the show goes round in both directions. A show with fewer than two slides never has a neighbour to move to. Existing accessors must keep behaving as they do.

The link holds both facts needed to move through a slide show: the list of slides and the last page option. Today it only hands them out raw. getSlideList returns the field as it stands, and getLastPageOption returns whatever string was set. Nothing combines the two, so the question a viewer really has, which slide to show next, is left to the caller.

That has a cost, because the meaning of the option lives outside the class that owns it. The slide show view already tests getLastPageOption() against the literal "stop" by calling equals on the returned value. That spelling is a convention no declaration here records, and the call fails outright if the option was never set. Any second screen that moves through slides has to repeat both the comparison and the bounds arithmetic.

I want the link to answer in terms of positions, since getSlide already takes a position and a viewer works with one. So there will be getNextPosition and getPreviousPosition, each taking the current position. Returning a Slide instead would be less useful: the caller needs the index to keep its place, and would have to search the list to recover it.

The case with no neighbour needs an answer too. Returning the same position would be ambiguous, because a caller running a timer could not tell "stay here, the show is over" from an ordinary move, and it would keep animating. Throwing is too heavy for something that happens at the end of every stopping show. I settle on a public NO_POSITION with the value -1, which can never be a valid list index and follows the usual convention for index lookups.

The rule for stopping belongs in one place, so isStopAtLastPage compares a LAST_PAGE_STOP constant with the stored option. Putting the constant on the left means an unset option simply counts as not stopping. I keep the match exact, including case, because the existing comparison in the view is exact; accepting "STOP" here would make the link and the view disagree about the same data. The setter gets a comment saying what the value means, but it still stores the string untouched, and the getter still returns it untouched.

Both directions share a private helper that receives the position being moved to. If that target lies inside the list it is returned directly. If it falls outside, a stopping show gives NO_POSITION, and a looping one gives the last index for a target below zero and 0 for a target past the end. Writing the arithmetic twice, once per direction, would invite the two to drift apart. A modulo would be shorter, but a negative operand gives a negative remainder in Java, so stepping back from the first slide would need a correction anyway.

Take three slides. With the option "stop" and position 2, the class today can only give a caller the list and the word "stop"; afterwards getNextPosition(2) gives -1 and getPreviousPosition(2) gives 1. With the option "loop", or with none set, getNextPosition(2) gives 0 and getPreviousPosition(0) gives 2. Moves in the middle ignore the option: getNextPosition(0) is 1 in both cases.

Small shows need care. A looping show with one slide would, by plain wrapping, report slide 0 as its own successor, and an automatic show would keep sliding to the same picture. The helper therefore returns NO_POSITION whenever there are fewer than two slides. An empty show falls under the same test, but the list itself is probably not created until a first slide is added, so I add getSlideCount, which treats a null list as zero. I leave getSlideList alone rather than making it return an empty list, since a caller may depend on the null.

Applying the option at the first slide as well as the last is a choice, because its name speaks only of the last page. I think symmetry is the sensible reading: a show that refuses to run on from the end would be odd if stepping back from the start jumped there. The view keeps its own logic for now, and whether it treats the backward direction the same way still has to be checked before it is moved over to these methods. Nothing it calls today changes its result.

A test should pin down both ends and the middle for a three-slide show, with the option set to "stop", set to something else, and left unset. It should also cover zero and one slide, where both directions give NO_POSITION whatever the option is, and a differently cased "Stop", which must loop. Finally, it should check that getLastPageOption still returns exactly the string passed in, since callers continue to read it directly.

@@ -10,10 +10,21 @@
 /**
  * Implementation of a CAROUSEL_LINK.
  * This class will hold the object for theSlide show.
+ * It also knows which slide comes after or before another one.
  * 
  *
  */
 public class CarouselLink extends Link {
+
+	/**
+	 * Returned when there is no slide to move to.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Last page option of a slide show that does not go round.
+	 */
+	public static final String LAST_PAGE_STOP = "stop";
 
 	private final String LOG_TAG = getClass().getName();
 	
@@ -80,6 +91,15 @@
 	}
 	
 	/**
+	 * Method used to return the number of slides, 0 if none was added.
+	 * 
+	 * @return
+	 */
+	public int getSlideCount(){
+		return slideList == null ? 0 : slideList.size();
+	}
+	
+	/**
 	 * Method used to set the autoSLide flag.
 	 * 
 	 * @param autoSlide
@@ -115,12 +135,56 @@
 		return this.delay;
 	}
 	
+	/**
+	 * Method used to set what happens at the ends of the slide show.
+	 * LAST_PAGE_STOP ends it there, any other value lets it go round.
+	 * 
+	 * @param lastPageOption
+	 */
 	public void setLastPageOption(String lastPageOption){
 		this.lastPageOption = lastPageOption;
 	}
 	
 	public String getLastPageOption(){
 		return this.lastPageOption;
+	}
+	
+	public boolean isStopAtLastPage(){
+		return LAST_PAGE_STOP.equals(this.lastPageOption);
+	}
+	
+	/**
+	 * Returns the position of the slide after the given one.
+	 * 
+	 * @param position
+	 * @return the next position or NO_POSITION
+	 */
+	public int getNextPosition(int position){
+		return resolvePosition(position + 1);
+	}
+	
+	/**
+	 * Returns the position of the slide before the given one.
+	 * 
+	 * @param position
+	 * @return the previous position or NO_POSITION
+	 */
+	public int getPreviousPosition(int position){
+		return resolvePosition(position - 1);
+	}
+	
+	private int resolvePosition(int target){
+		int count = getSlideCount();
+		if (count < 2) {
+			return NO_POSITION;
+		}
+		if (target >= 0 && target < count) {
+			return target;
+		}
+		if (isStopAtLastPage()) {
+			return NO_POSITION;
+		}
+		return target < 0 ? count - 1 : 0;
 	}
 	
 	public void setLeftIcon(String leftIcon){
